The identity-check tests only walk the happy path. The terms screen is checked just as a stop on the way to the liveness camera, so nothing notices if the consent boxes arrive already ticked or ignore a tap. The chip tutorial is checked only after Begin is pressed, so a tutorial that finishes or hands over the document too early still passes. A missing glasses reminder is not reported as such either.

Please cover these points with cases of their own, keeping every check we have, so that a broken consent or hand-back step is named directly.

The terms screen and the chip tutorial are the two places in this flow where the applicant decides something: agreeing to the terms, and pressing Begin. The present tests pass through both but check only what comes afterwards. The terms case asserts that the current screen is `landing`, taps both boxes and goes straight on to `confirm`. It never looks at the boxes themselves.

That leaves a hole around consent. Suppose `checkBoxtandc` came up already ticked. The present lines would call `performClick`, which turns the tick off, and then press `confirm`. Whether that fails depends on how strictly the screen checks the boxes when `confirm` is pressed, and the test would only notice further on. With a check of the state before the tap, the same input fails at once on `assertFalse(terms.isChecked())`, which is the actual fault.

The tutorial has a similar gap. The present case opens it, taps `index3`, expects page 1, presses Begin, and only then reads `isFinishing`, the result code and the result intent. If the tutorial set `RESULT_OK` and the document as soon as it opened, and Begin merely finished it, each of those assertions would still pass. A case that reads the result before Begin would find -1 where `RESULT_CANCELED`, which is 0, is expected.

The starting page is unchecked too. The assertion that `getCurrentItem` is 1 after the tap on `index3` proves movement only if the pager was somewhere else before. A tutorial that opened on page 1 and ignored the tap would satisfy it. Asserting 0 first turns the pair into a real transition: 0 before, 1 after. For a tutorial that behaves well, both values hold and nothing else changes.

The third weak point is the glasses reminder. Inside the `assertThrows` block the return value of `host.click("OK")` is dropped, while `confirm` and `start` just above are wrapped in `assertTrue`. If the reminder never appeared, the click would probably just report false, and the test would go on to fail on the cast of `host.current` to `CameraXLivePreviewActivity`. Wrapping this click the same way makes the missing reminder the failure. An `AssertionError` is not an `IllegalArgumentException`, so `assertThrows` cannot mistake it for the expected outcome; it reports an unexpected type with the assertion as its cause.

A separate consent case needs the whole approach to the terms screen: the device features, the open-account page, the `startPiv` call and the two `follow` steps. Copying that block would give two long setups that drift apart. I split it in two instead: `prepareDevice` for the NFC, permission and sensor part, and `openTermsScreen` for the journey from the page. The existing comment describing the simulated device sits directly above `prepareDevice`, and it still describes exactly that.

I considered putting the device setup in a JUnit `@Before` method. It would run for the tutorial cases as well, which prepare no such device today, and it would hide that only the liveness path relies on it. Calling `prepareDevice` from `openTermsScreen` keeps the dependency where it belongs. The assertion that the screen reached is `landing` stays at the end of the helper, so both terms cases make it and neither can carry on from a wrong screen.

The new consent case reads both boxes as `CompoundButton`, checks that neither is ticked, taps both, lets the main thread settle, and checks that both hold their tick and that the screen is not finishing. The cast rests on the ids being ordinary check boxes, which their names and the way they are tapped make very likely; the first run will confirm it. The initial unticked state is likewise my inference, since one tap each is what precedes a working `confirm`.

I stop short of asserting what `confirm` does when only one box is ticked. The sensible answer is that it refuses, but the test lines do not say whether it is disabled, shows a message or does nothing, and a guess there would pin behaviour nobody has stated. For the same reason I do not assert that the boxes are independent of each other. The not-finishing check is modest, yet it does say that ticking alone must not close the terms.

For the tutorial I take a helper that opens it, checks page 0, taps, checks page 1 and returns the `MRZInfo` it launched with. Returning the document matters: the hand-back case compares the result against the object that was put into the launch intent, rather than reading it back from the activity, where a tutorial that altered its own intent could hide a fault. The activity itself remains available through `host.current`, so the helper does not need to return two things.

With that in place the early case is short: page through, then expect the activity not to be finishing, the result code to be `RESULT_CANCELED` and the result intent to be null. Those last two are the platform defaults for an activity that has set no result, so the case stays valid however the tutorial stores its document internally. The hand-back case keeps its name and all its checks, including `RESULT_OK` and the equality on `MRZ_RESULT`, and gains the starting-page check through the helper.

The liveness case also keeps its name, its order of steps and its expected message about no available camera. Only the way it reaches the terms screen and the strictness of the OK tap differ. No production class is touched. The extra imports are `assertFalse`, `assertNull` and the platform's `CompoundButton`, so no dependency is needed. The cost is one more full launch of the open-account path, which I accept because a consent fault then appears under its own test name.

@@ -1,7 +1,9 @@
 package com.cyvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,13 +51,17 @@
      * sensors the liveness screen checks (Robolectric's ShadowSensorManager), and no camera (ShadowCameraManager lists
      * none).
      */
-    @Test
-    public void termsScreenOpensTheLivenessCamera() {
+    private static void prepareDevice() {
         shadowOf(CyvavanApplication.getApp().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(CyvavanApplication.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SensorManager sensors = CyvavanApplication.getApp().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** Calls startPiv from the open-account page and follows it as far as the terms screen. */
+    private void openTermsScreen() {
+        prepareDevice();
 
         Intent page = new Intent(CyvavanApplication.getApp(), PivOpenAccountActivity.class)
                 .putExtra(CommonWebViewActivity.URL_KEY, "https://open-account.example/piv")
@@ -67,6 +74,32 @@
         host.follow(); // the passport reader's main screen, which opens the terms screen at once
         host.follow();
         assertTrue(host.current instanceof landing);
+    }
+
+    /**
+     * Nothing is agreed to on the applicant's behalf: both boxes come up empty, each takes its tick, and ticking
+     * them does not close the terms before they are confirmed.
+     */
+    @Test
+    public void termsScreenWaitsForTheApplicantToAgree() {
+        openTermsScreen();
+
+        CompoundButton terms = (CompoundButton) host.find("checkBoxtandc");
+        CompoundButton consent = (CompoundButton) host.find("checkBoxtandc_con");
+        assertFalse(terms.isChecked());
+        assertFalse(consent.isChecked());
+
+        terms.performClick();
+        consent.performClick();
+        AppHost.settle();
+        assertTrue(terms.isChecked());
+        assertTrue(consent.isChecked());
+        assertFalse(host.current.isFinishing());
+    }
+
+    @Test
+    public void termsScreenOpensTheLivenessCamera() {
+        openTermsScreen();
 
         host.find("checkBoxtandc").performClick();
         host.find("checkBoxtandc_con").performClick();
@@ -75,7 +108,7 @@
         // the glasses reminder's OK opens the camera; CameraX configures itself from camera-camera2's provider entry
         // on its own thread and hands the screen its camera provider, whose binding then finds no camera on the host
         IllegalArgumentException noCamera = assertThrows(IllegalArgumentException.class, () -> {
-            host.click("OK");
+            assertTrue(host.click("OK"));
             AppHost.await(() -> new ViewModelProvider((CameraXLivePreviewActivity) host.current).get(CameraXViewModel.class)
                     .getProcessCameraProvider().getValue() != null); // the provider's coming is what throws
         });
@@ -86,15 +119,31 @@
     }
 
     @Test
-    public void chipTutorialPagesThroughAndHandsBackTheDocument() {
+    public void chipTutorialHandsBackNothingBeforeBegin() {
+        pageThroughTutorial();
+        Activity tutorial = host.current;
+        assertFalse(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+        assertNull(shadowOf(tutorial).getResultIntent());
+    }
+
+    /** Opens the tutorial with a passport, pages on from its first page, and returns that passport. */
+    private MRZInfo pageThroughTutorial() {
         MRZInfo mrz = new MRZInfo("P", "HKG", "CHAN", "AMY", "K12345678", "HKG", "900101",
                 net.sf.scuba.data.Gender.FEMALE, "300101", "");
         host.launch(TutorialActivity.class,
                 new Intent(CyvavanApplication.getApp(), TutorialActivity.class).putExtra("MRZ_RESULT", mrz));
         ViewPager2 pages = host.current.findViewById(bg.ixrarel.emrtdreader.R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
         host.find("index3").performClick();
         AppHost.settle();
         assertEquals(1, pages.getCurrentItem());
+        return mrz;
+    }
+
+    @Test
+    public void chipTutorialPagesThroughAndHandsBackTheDocument() {
+        MRZInfo mrz = pageThroughTutorial();
         Activity tutorial = host.current;
         assertTrue(host.click("Begin"));
         assertTrue(tutorial.isFinishing());
